The listener that ties a checkbox to a form only acts when the box changes. If the box is already checked, or the submit button starts out enabled beside an unchecked box, the two disagree until someone toggles the box. Fragments need a way to hook the listener up to a box and have the form match the box's current state straight away, for all three kinds of form. Doing so must not move focus on the sign-up form, since the user has not touched anything. Fragments that register the listener themselves must see no difference.

Today everything this class does hangs on onCheckedChanged. The platform calls that method when the checked state of a CompoundButton changes, not when a listener is registered. So between registration and the first toggle, the form shows whatever the layout or earlier code gave it. The header states the rule for kinds 0 and 1, that the submit button is enabled only while the box is checked, but nothing here enforces it before the first change.

Take kind 0 with an unchecked box and a submit button that the layout leaves enabled. Registering through setOnCheckedChangeListener calls nothing in this class, so the button stays enabled next to an unchecked box. Going through the new attachTo, the box reports false and the preview fragment's button gets setEnabled(false) at once. In the opposite case, a checked box beside a disabled button, the user currently has to uncheck and recheck to get the button back. With attachTo it gets setEnabled(true) immediately.

The simplest idea is to have attachTo register and then call onCheckedChanged with the current value. That suits kinds 0 and 1, but not the sign-up form, because its branch requests focus on focusTarget before it calls updateNextButton. Focus makes sense as a reaction to a tap. During screen setup it would pull focus to a field the user did not choose, and might well bring up the keyboard. I could skip the sign-up form entirely, but its next button can be just as stale, so I want the refresh without the focus request.

That leads me to move the switch into a private applyState that takes the checked value and a moveFocus flag. onCheckedChanged passes true, so a real toggle does what it does now in every branch. attachTo passes false, and only the focus condition in the default branch reads the flag. The alternative is a second switch just for the initial state, but that would duplicate the casts and the binding lookups, and the two copies could drift apart. One body with one flag keeps the rule in a single place.

I am not making the constructor do this work. It receives a fragment and a kind but no box, so it has no checked state to read. I also leave plain registration alone: the contribution preview and Fenla Rio fragments pass a new listener of kind 0 and kind 1 straight to setOnCheckedChangeListener, and those calls keep today's timing until someone chooses to move them over. The new method is purely opt-in.

The binding is the main edge case. If it is null when attachTo runs, the submit button lookup yields null and kinds 0 and 1 only register, the same quiet outcome a callback gets. The method comment therefore says to call it once the binding is set, and the comment in the kind 0 branch should mention attaching as well as callbacks. The sign-up branch still calls updateNextButton with a null binding, as it does on a toggle. Whether that method is safe very early in the fragment's life still has to be checked before the sign-up form adopts this.

Registering first and applying second also matters a little. A later programmatic change, such as the platform restoring the saved state of the box, still reaches onCheckedChanged when the value differs, so the form follows it. For the sign-up form such a change moves focus, just as it does now. attachTo replaces any listener already on the box, because a CompoundButton holds only one through that setter, and the comment says so.

Tests should attach kinds 0 and 1 to a checked and an unchecked box, with the button starting in the opposite state, and expect the two to match before any toggle. For the sign-up kind, attaching should call updateNextButton once and leave focusTarget without a focus request, while a toggle afterwards should do both. One more case should register through setOnCheckedChangeListener and confirm the button is untouched until the box changes.

@@ -1,7 +1,9 @@
 /*
  * Routes a checked-state change to one of three fragments chosen by kind. Kinds 0 and 1 enable the
  * fragment's submit button only while the box is checked. Any other kind moves focus within a
- * sign-up form and asks it to refresh its next button.
+ * sign-up form and asks it to refresh its next button. A box can also be attached through the
+ * listener itself, which applies the state the box already has without waiting for a change and
+ * without moving focus.
  */
 package app.ui.toggle;
 
@@ -37,16 +39,37 @@
         this.target = fragment;
     }
 
+    /**
+     * Registers this listener on compoundButton, replacing any listener set there before, and
+     * applies the state the box has at this moment. Kinds 0 and 1 enable or disable the submit
+     * button to match. Any other kind refreshes the next button but leaves focus where it is,
+     * because the user has not touched the box.
+     *
+     * Call it once the fragment's binding is set. Without one, kinds 0 and 1 only register.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        applyState(compoundButton.isChecked(), false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyState(isChecked, true);
+    }
+
+    /**
+     * Brings the target in line with isChecked. Only the sign-up form reads moveFocus, which is
+     * true for a real change of the box and false while attaching.
+     */
+    private void applyState(boolean isChecked, boolean moveFocus) {
         View view;
         switch (this.kind) {
             case 0:
                 ContributionPreviewFragment previewFragment = (ContributionPreviewFragment) this.target;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 FragmentContributionPreviewBinding previewBinding = previewFragment.binding;
-                // When the binding is null nothing changes, so a callback arriving without a
-                // binding never touches a button.
+                // When the binding is null nothing changes, so neither a callback nor an attach
+                // that comes without a binding touches a button.
                 view = previewBinding != null ? previewBinding.submitButton : null;
                 if (view != null) {
                     view.setEnabled(isChecked);
@@ -64,13 +87,14 @@
                 }
                 break;
             default:
-                // This branch ignores isChecked. It requests focus on focusTarget when bound, then
-                // calls updateNextButton even if the binding is null.
+                // This branch ignores isChecked. When moveFocus is set it requests focus on
+                // focusTarget if bound. It then calls updateNextButton in every case, even if the
+                // binding is null.
                 SignUpFragment signUpFragment = (SignUpFragment) this.target;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 SignUpBinding signUpBinding = signUpFragment.binding;
                 View focusView = signUpBinding != null ? signUpBinding.focusTarget : null;
-                if (focusView != null) {
+                if (moveFocus && focusView != null) {
                     focusView.requestFocus();
                 }
                 signUpFragment.updateNextButton();
